LGVideoCall registers its provider callback while it is being constructed, but a listener can only be set afterwards. Anything the provider reports in between, or while the listener is cleared, is thrown away, so a screen can start without the peer's orientation or miss a session result for good. Such events should reach the next listener instead, on the main thread, in order and ahead of newer ones. For media debug info and peer orientation only the latest value matters. Session results should all arrive, within a fixed limit that sacrifices the oldest, so memory stays bounded if nobody ever listens.

The callback goes to the provider at construction, and the constructor's own comment admits that events can arrive before a listener is set and are then dropped. The only way to supply a listener is setLGVideoCallListener, which needs a finished object. So unless both steps run in a single pass on the main thread, there is a window in which the provider can talk and nobody can hear it, however quickly the caller acts.

The loss happens in handleExtensionMessage. It logs the what-code, looks at mVideoCallListener, and if that is null it logs "No listener" and returns. Nothing about the message survives that return. setLGVideoCallListener only assigns the field, so a listener that turns up one message later has no way to learn what it missed. The same happens when a screen clears its listener and another one takes over later.

How much this hurts depends on the event. A peer orientation is probably sent only when it changes, so a missed one leaves the picture wrong until the peer turns the device again. A session result is a one-off report and never comes back. Media debug info is probably refreshed often, so it suffers least, but treating it differently would need a reason and I see none.

Take a concrete run. With no listener, the provider reports orientation 1, then orientation 3, then session result 5 with extra 0. Today that gives three "No listener" log lines, and a listener set afterwards gets nothing. What I want is for it to receive onPeerDisplayOrientationChanged(3) and then onCallSessionResultEvent(5, 0).

The alternative that the class itself suggests is to take the listener in the constructor, or to delay registering the callback until a listener exists. The first changes a signature that callers use: they build the object from a provider alone and set the listener in a second step. The second only moves the loss to the provider's side, and it does nothing for a listener that is cleared and replaced. Holding events inside the class covers both cases and leaves the public surface as it is.

Holding everything without limit would be wrong, though. If no listener is ever set, the list would grow for as long as the provider talks. Orientation and debug info describe a current state, so a newer value makes an older one pointless and one held entry per kind is enough. Session results are separate facts, so I keep up to 32 of them and let the oldest go beyond that. The 32 is a judgement: well above what a short gap should produce, and still small.

When a newer orientation replaces a held one, it goes to the back of the list and does not inherit the old slot. In the run above the list goes from orientation 1, to orientation 3, to orientation 3 followed by the result. Had the result arrived between the two orientations, the listener would get the result first and orientation 3 second, which is the order in which the surviving events really came in. With 33 results numbered 0 to 32, number 0 is given up and 1 to 32 are delivered.

Order against live traffic needs care. Suppose a result is held, a listener is set, and an orientation message is already queued on the Handler ahead of whatever setLGVideoCallListener posts. If that message went straight to the listener, it would overtake the older result. So I send every event through the same list: handleExtensionMessage first appends the message and then, if there is a listener, drains from the front. The older result comes out first and the orientation follows, and no separate fast path can get ahead. The price is one pooled copy for each event, which is small next to the remote call that brought it.

Setting a listener also has to trigger the drain, because otherwise held events would wait for the next provider message, which may never come. I do this by posting a Runnable to mHandler. That keeps the rule that listeners run on the main thread whichever thread calls the setter, and it means a listener is never called from inside setLGVideoCallListener, while its owner may still be half set up. I prefer a Runnable to a new what-code because handleExtensionMessage is protected so that subclasses can intercept messages, and they should not start to see a code that stands for no provider event.

Since both the append and the drain run on the main thread, the list needs no lock. If the setter is called elsewhere and the main thread still sees null for a moment, the event is simply held, and the Runnable posted after the assignment picks it up. The drain checks the field again before each event, so if a listener clears itself in the middle of a callback, the remaining events stay held for its successor. A second setter call before the drain runs is harmless too: the events go to whichever listener is current by then, and the extra Runnable finds an empty list.

The Message object itself cannot be stored. Once handleMessage returns, the looper recycles it and its fields are cleared, so a stored reference would later deliver a zero orientation or a null object, or someone else's data. Message.obtain(msg) makes a copy with the same what, arguments and obj. I recycle each copy once it has been dispatched or replaced, which is safe because a copy is never itself sent to a Handler.

What-codes outside the three known ones do nothing today, and the comment on handleExtensionMessage says so. A subclass might pass its own code up to the base method, so holdEvent looks up a limit per code and returns at once when that limit is zero. Unknown codes therefore neither reach a listener nor take up space.

When a listener has been present all along, callers see what they see now: each event is appended and drained within the same handler pass, with the same arguments. The difference appears only after a gap, where a new listener may get several callbacks shortly after being set. A screen that is cleared and replaced hears what happened in between, but not values the previous listener already received. This is a queue of undelivered events and does not cache the last state. The comments that speak of dropped events have to change with it, or they would mislead the next reader.

A test should set no listener, feed in orientations 1 and 3 and a result, let the main looper run, then set a listener and expect exactly orientation 3 and the result, in that order. Further cases should clear the listener and set another, send 33 results to pin down which one is lost, and set the listener while a newer message is already queued, to show that the held event still comes first. One more should check that no callback runs inside the setter when it is called on the main thread.

@@ -4,7 +4,8 @@
  * (camera on/off, multitasking, background, capture, display) as remote calls. Callbacks that
  * arrive on binder threads are posted to a Handler on the main looper, so the single Listener runs
  * on the main thread in arrival order. A RemoteException from a control call is printed and then
- * swallowed. Events that arrive while no listener is set are logged and dropped.
+ * swallowed. Events that arrive while no listener is set are held and handed to the next listener:
+ * the latest value of each state event, and a limited number of session results.
  */
 package android.telecom;
 
@@ -18,6 +19,8 @@
 import com.android.ims.internal.IImsVideoCallCallbackEx;
 import com.android.ims.internal.IImsVideoCallProviderEx;
 import com.android.internal.telecom.IVideoProvider;
+
+import java.util.ArrayList;
 
 /**
  * Proxy for the {@link IImsVideoCallCallbackEx} to provide callback actions to the {@code VideoProvider}.
@@ -64,10 +67,22 @@
         public void onCallSessionResultEvent(int event, int extra) {}
     }
     /**
-     * Read on the main thread by handleExtensionMessage; while it is null, incoming events are
-     * dropped.
+     * Read on the main thread when events are delivered; while it is null, incoming events wait
+     * in mPendingEvents.
      */
     private Listener mVideoCallListener = null;
+
+    /**
+     * Most session result events held at a time. Beyond this the oldest one is given up, so the
+     * list stays small even if no listener is ever set.
+     */
+    private static final int MAX_PENDING_RESULT_EVENTS = 32;
+
+    /**
+     * Copies of the events that no listener has received yet, oldest first. Used on the main
+     * thread only.
+     */
+    private final ArrayList<Message> mPendingEvents = new ArrayList<Message>();
 
     /**
      * Handles methods from IImsVideoCallCallbackEx
@@ -95,7 +110,8 @@
 
     /**
      * Only setCallbackEx can throw RemoteException here. The callback is registered at
-     * construction, so events can arrive before a listener is set, and those are dropped.
+     * construction, so events can arrive before a listener is set, and those are held until
+     * setLGVideoCallListener supplies one.
      */
     public LGVideoCall(IVideoProvider videoProvider) throws RemoteException {
         mVideoProvider = IImsVideoCallProviderEx.Stub.asInterface(videoProvider.asBinder());
@@ -109,8 +125,21 @@
         return mVideoCallListener;
     }    
     
+    /**
+     * Sets the listener, or clears it with null. Events held while there was no listener are
+     * delivered on the main thread through the handler, never from inside this method.
+     */
     public void setLGVideoCallListener(Listener l) {
         mVideoCallListener = l;
+        if (l != null) {
+            // Posted as a Runnable, so that handleExtensionMessage only ever sees provider events.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 
     /**
@@ -226,13 +255,78 @@
     protected void handleExtensionMessage(Message msg) {
         if (DBG) log("handleExtensionMessage :: msg=" + msg.what);
 
-        // The listener is checked before the switch, so an event with no listener is lost, not
-        // queued.
+        // Every event goes through the pending list, so it can not overtake an older one that is
+        // still held.
+        holdEvent(msg);
         if (mVideoCallListener == null) {
             log("No listener");
             return;
         }    
 
+        deliverPendingEvents();
+    }
+
+    /**
+     * Returns how many events of the given what-code may be held. For a state event only the
+     * latest value counts; an unknown code is not held at all.
+     */
+    private static int getPendingLimit(int what) {
+        switch (what) {
+            case MSG_CHANGE_MEDIA_DEBUG_INFO:
+            case MSG_CHANGE_PEER_DISPLAY_ORIENTATION:
+                return 1;
+
+            case MSG_HANDLE_CALL_SESSION_RESULT_EVENT:
+                return MAX_PENDING_RESULT_EVENTS;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends a copy of the event to the pending list. If the limit for its what-code is reached,
+     * the oldest event of that code is given up first.
+     */
+    private void holdEvent(Message msg) {
+        final int limit = getPendingLimit(msg.what);
+        if (limit == 0) {
+            return;
+        }
+
+        int count = 0;
+        int oldest = -1;
+        for (int i = 0; i < mPendingEvents.size(); i++) {
+            if (mPendingEvents.get(i).what == msg.what) {
+                if (oldest < 0) oldest = i;
+                count++;
+            }
+        }
+        if (count >= limit) {
+            log("holdEvent :: giving up oldest event, msg=" + msg.what);
+            mPendingEvents.remove(oldest).recycle();
+        }
+
+        // The looper recycles msg after handling it, so only a copy can be kept.
+        mPendingEvents.add(Message.obtain(msg));
+    }
+
+    /**
+     * Delivers the pending events, oldest first. Stops early if a callback clears the listener;
+     * the rest then waits for the next one.
+     */
+    private void deliverPendingEvents() {
+        while (mVideoCallListener != null && !mPendingEvents.isEmpty()) {
+            final Message pending = mPendingEvents.remove(0);
+            dispatchEvent(pending);
+            pending.recycle();
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the event. The listener must be set.
+     */
+    private void dispatchEvent(Message msg) {
         switch(msg.what){
             case MSG_CHANGE_MEDIA_DEBUG_INFO:
                 // The cast relies on VideoCallbackBinder.changeMediaDebugInfo having put this
